The stack always replaces the connect, read and write timeouts of the OkHttp client it is given with the timeout of each Volley request. An app that configures its own timeouts on the client, for example longer read timeouts for slow endpoints, finds them silently ignored. There is no way to opt out. We want an option, chosen when the stack is built, to run requests with the client's own timeouts unchanged. Stacks built the way they are today must keep their current behaviour of using each request's Volley timeout.

At the moment performRequest reads request.getTimeoutMs() and builds a new client from mClient through newBuilder. It sets the connect, read and write timeouts all to that value and runs the call on the derived client. The header comment states this outright: the client passed to the constructor serves only as a template. So whatever timeouts the caller configured on that client are overwritten on every request. What survives includes the connection pool and dispatcher that newBuilder shares.

This is a reasonable default for Volley, since Volley's retry policy owns the timeout and probably lengthens it on each retry. But it leaves a gap for callers who deliberately tune the OkHttp client. Take a client built with a 30 second read timeout and a Volley request whose timeout is 2500 ms. Today that request gets 2500 ms for connecting, 2500 ms for reading and 2500 ms for writing, and the 30 seconds never takes effect. The caller's only workaround is to change the retry policy on every single request, which spreads one transport setting across every call site.

I want a construction-time switch instead, held in a final boolean field next to mClient. The existing single-argument constructor delegates with the switch on. Our one known caller, new OkHttpStack(new OkHttpClient()), therefore behaves exactly as before. A new two-argument constructor takes the boolean explicitly. With it set to false, performRequest uses mClient as it is and no client is derived per request. In the example above the request then reads for up to 30 seconds, and the connect and write timeouts are whatever the client was built with.

I considered a setter, but mClient is final and the stack is shared by a request queue across threads. A mutable flag would need visibility guarantees and could change mid-flight. A final field set once in the constructor avoids that. I also considered giving per-request control, for instance through a header, but that would leak an OkHttp concern into every Volley request. It would also put something on the wire that servers could see, which I do not want.

To keep performRequest readable, I move the newBuilder chain into a small private helper that takes the timeout and returns the derived client. The call site becomes a single conditional choosing between that helper and mClient. The existing example comment about 2500 ms and about newBuilder keeping the pool and dispatcher moves with the chain, because it describes exactly those lines. The header comment must change too. It currently says each request runs on a derived client carrying that request's timeout. That stays true only for the default, so I reword it to mention that a stack built to keep the client's timeouts runs every request on the given client unchanged.

The edge cases mostly concern what the switch gives up. With the switch off, Volley's growing timeouts on retries have no effect. Retries still happen on Volley's side, but each attempt uses the same OkHttp timeouts. The constructor's documentation should say plainly that this is the trade. A request timeout of 0 keeps its present meaning on the default path, because OkHttp treats zero as no timeout and the helper passes the value through as before. Nothing else in the request handling changes: headers, methods, bodies and the conversion of the response are untouched.

A test should pin three things. First, the single-argument constructor still applies the request's timeout, which can be checked with a mock server that delays its response beyond the request timeout but within the client's. Second, the two-argument constructor with false lets that same delayed response succeed. Third, with true it fails exactly as the single-argument form does.

Spelled out with values, a 2500 ms request on a client with a 30 second read timeout and a 4 second response delay times out today and with the default stack. With the switch off, it returns the response after about 4 seconds.

@@ -2,8 +2,10 @@
  * Lets Volley send its requests through an OkHttp client. performRequest turns a Volley request
  * into an OkHttp call, runs it synchronously on the calling thread, and turns the reply into the
  * Apache HttpResponse that Volley's HttpStack returns. setMethod picks the HTTP method and body
- * from Volley's method code. The client given to the constructor serves only as a template; each
- * request runs on a client derived from it that carries that request's timeout.
+ * from Volley's method code. By default the client given to the constructor serves only as a
+ * template; each request runs on a client derived from it that carries that request's timeout. A
+ * stack built to keep the client's own timeouts instead runs every request on the given client
+ * unchanged.
  */
 package com.master.common.https;
 
@@ -40,21 +42,30 @@
 
     private final OkHttpClient mClient;
 
+    /**
+     * Whether each request runs with its Volley timeout instead of the client's own timeouts.
+     */
+    private final boolean mUseRequestTimeout;
+
     public OkHttpStack(OkHttpClient client) {
+        this(client, true);
+    }
+
+    /**
+     * @param useRequestTimeout true to give every request the connect, read and write timeout of
+     *                          its Volley request; false to keep the timeouts configured on the
+     *                          client, in which case Volley's timeout, including any growth on
+     *                          retries, has no effect
+     */
+    public OkHttpStack(OkHttpClient client, boolean useRequestTimeout) {
         this.mClient = client;
+        this.mUseRequestTimeout = useRequestTimeout;
     }
 
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
-        int timeout = request.getTimeoutMs();
-        // Example: a request with a 2500 ms timeout gets 2500 ms each for connecting, reading and
-        // writing. newBuilder keeps the base client's connection pool and dispatcher.
-        OkHttpClient client = mClient.newBuilder()
-                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
-                .build();
+        OkHttpClient client = mUseRequestTimeout ? withRequestTimeout(request.getTimeoutMs()) : mClient;
 
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
         Map<String, String> headers = new HashMap<>(request.getHeaders());
@@ -89,6 +100,16 @@
         return httpResponse;
     }
 
+    private OkHttpClient withRequestTimeout(int timeout) {
+        // Example: a request with a 2500 ms timeout gets 2500 ms each for connecting, reading and
+        // writing. newBuilder keeps the base client's connection pool and dispatcher.
+        return mClient.newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     private static void setMethod(okhttp3.Request.Builder builder, Request<?> request) throws AuthFailureError {
         int method = request.getMethod();
         // For the legacy method code a POST is sent only when getPostBody returns data; otherwise
